The media upload intro lets someone switch on upload or backup while neither images nor videos is selected. Saving that setup turns the feature on, but nothing would ever be uploaded, and the dialog gives no hint of this. Switching on upload or backup from an idle state should select both media types when none is selected, so the dialog never stores an empty selection by accident.

Today the upload and backup check boxes have two near-identical listeners. Each works out whether either switch is on and uses that to enable or disable the wifi, images and videos boxes, and that is all they do. Nothing stops the state where upload or backup is checked and both media types are unchecked. On OK, apply() then stores setMediaUploadEnabled(true) or setMediaBackupEnabled(true) together with setMediaUploadImagesEnabled(false) and setMediaUploadVideosEnabled(false). The user believes the feature is on, but there is nothing for it to pick up. That is likely the normal case for a first-time user if both media prefs start out false.

I want the dialog to supply a sensible default at the moment the feature is switched on. I will move the shared listener body into one private helper that takes the state of the box that changed and the state of the other one. If the box becomes checked, the other was not already on, and neither images nor videos is checked, the helper checks both media boxes. It then sets the enabled state exactly as the listeners do today. Refusing OK or showing a warning would also close the gap, but both would leave the user to fix the empty selection by hand. Forcing a selection at OK time would override choices the user made on purpose. Pre-selecting at the moment the switch turns on keeps the user in control: they can still untick a type afterwards.

The condition leaves several cases alone on purpose. It does nothing when the other switch is already on, because the options were already active and the user may have chosen their selection deliberately. It does nothing when at least one type is already checked. Unchecking a switch never touches the selection. Initial loading still reflects the prefs. upload.setChecked and backup.setChecked run before the media boxes are set from prefs, so any automatic selection made during setup is overwritten by the stored values immediately afterwards. The explicit setEnabled lines after loading stay as they are. State restore after recreation could, depending on restore order, fire the listener before the media boxes are restored. That probably ends with the restored values winning as well, but it still needs checking on a device. The comment about the upload listener reading backup stays true, because the helper call still reads backup.isChecked().

Take an example where all prefs are false. Under the present lines, ticking upload enables the three option boxes with images and videos still unchecked. OK then stores upload enabled with both types false and calls requestEnableAutoUpload. Under the new lines, ticking upload also checks images and videos, so OK stores both types as true. Take a second example where images is true and videos false. Ticking backup leaves that selection untouched in both versions.

A test should pin down four things. Checking upload from the all-off state selects both types. Checking backup while upload is already on does not change a selection where both types are empty. An existing partial selection survives the switch being turned on. Values loaded from prefs are shown unchanged when the dialog opens.

@@ -85,10 +85,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton,
 					boolean checked) {
-				final boolean bkupChecked = backup.isChecked();
-				images.setEnabled(checked || bkupChecked);
-				videos.setEnabled(checked || bkupChecked);
-				wifi.setEnabled(checked || bkupChecked);
+				onMediaSwitchChanged(checked, backup.isChecked());
 			}
 		});
 		backup = (CompoundButton) r.findViewById(R.id.media_upload_backup);
@@ -96,10 +93,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton,
 					boolean checked) {
-				final boolean uplChecked = upload.isChecked();
-				images.setEnabled(checked || uplChecked);
-				videos.setEnabled(checked || uplChecked);
-				wifi.setEnabled(checked || uplChecked);
+				onMediaSwitchChanged(checked, upload.isChecked());
 			}
 		});
 
@@ -149,6 +143,23 @@
 	}
 
 	/**
+	 * Updates the media options after upload or backup changes. When the options become active
+	 * and no media type is selected, both types are selected, since otherwise nothing would be
+	 * uploaded.
+	 */
+	private void onMediaSwitchChanged(boolean checked, boolean otherChecked) {
+		final boolean active = checked || otherChecked;
+		if (checked && !otherChecked && !images.isChecked()
+				&& !videos.isChecked()) {
+			images.setChecked(true);
+			videos.setChecked(true);
+		}
+		images.setEnabled(active);
+		videos.setEnabled(active);
+		wifi.setEnabled(active);
+	}
+
+	/**
 	 * Upload and backup are only ever switched on here. Unchecking them leaves the stored flags as
 	 * they were.
 	 */
